Leaving the category filter screen repeats every step for the articles tab and the social tab: ticked ids are gathered and stored by two matching routines, and the rebuild of the calling tab checks the same condition in both branches. Have Back handling state each step once, so the two tabs cannot drift apart. Stored values, save order and which tab is rebuilt must stay as they are.

Pressing Back does two things here: it saves the ticked categories, then rebuilds the calling tab if something changed. Both are written out per tab. saveSelectedNews and saveSelectedSome contain the same loop over adapter.getItems(), append the id and a comma in the same way, and differ only in the preferences name, "NEWS_CATEGORIES" or "SOME_CATEGORIES". The rebuild looks the fragment up by fragmentTag once for the null check and again for the cast, and tests isChanged.get() separately inside each isNews branch. Anyone who changes how the selection is written has to remember to do it twice, and nothing fails to compile if they forget.

The fragment already knows which tab it serves through isNews, so a single saveSelectedCategories can pick the preferences name itself and onBackPressed no longer has to branch before saving. I considered keeping the two save methods as thin wrappers around a common helper, but they are private and their only purpose would be to carry one string each. The static readers are a different matter: the adapter and the two API classes call them by name, and they return different types, so I leave them alone.

For the rebuild, isChanged.get() moves to the front, because nothing in that block has any effect when it is false. After that, one lookup held in a local NewsFragment is enough. Casting a null result is harmless in Java, so the null check can follow the cast. Only the choice between recreateNewsFragment and recreateSomeFragment really depends on the tab, and that is the one branch that remains there.

Take the social tab with items 3 and 7 ticked and isChanged true. Today saveSelectedSome writes "3,7," under "SOME_CATEGORIES", then the fragment is found twice and recreateSomeFragment runs. With the new lines the same "3,7," goes to the same name and key, the fragment is found once, and recreateSomeFragment runs. Take the articles tab with nothing ticked and isChanged false. Today "" is written under "NEWS_CATEGORIES", the lookup happens and no rebuild follows. Afterwards "" is still written and the lookup is skipped altogether. The trailing comma and the empty string are part of the stored format, so the loop keeps producing both exactly.

The save has to stay ahead of the rebuild, since the recreated tab probably reads the stored selection while loading. A missing fragment manager or an unknown tag must still end in a save and nothing more, followed by super.onBackPressed(). A test should pin down that each value of isNews writes only to its own preferences name, that an empty selection is stored as "", and that a rebuild happens only when isChanged is true, on the tab matching isNews. The case worth most attention is the social one, because it is the one that loses its own save method.

@@ -76,29 +76,22 @@
     public boolean onBackPressed() {
         // Saving comes before the rebuild below, so the new selection is already stored when the
         // tab is recreated.
-        if (isNews) {
-            saveSelectedNews();
-        } else {
-            saveSelectedSome();
-        }
+        saveSelectedCategories();
         // Both the manager and the tagged fragment may be missing; then only the save happens. The
         // found fragment is cast to NewsFragment.
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(fragmentTag) != null) {
-            if (isNews) {
-                if (isChanged.get()) {
-                    ((NewsFragment)getFragmentManager().findFragmentByTag(fragmentTag)).recreateNewsFragment();
-                }
-            } else {
-                if (isChanged.get()) {
-                    ((NewsFragment)getFragmentManager().findFragmentByTag(fragmentTag)).recreateSomeFragment();
-                }
+        if (isChanged.get() && getFragmentManager() != null) {
+            NewsFragment newsFragment = (NewsFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+            if (newsFragment != null && isNews) {
+                newsFragment.recreateNewsFragment();
+            } else if (newsFragment != null) {
+                newsFragment.recreateSomeFragment();
             }
         }
 
         return super.onBackPressed();
     }
 
-    private void saveSelectedNews() {
+    private void saveSelectedCategories() {
         String selectedValues = "";
         // Example: items 3 and 7 selected gives "3,7,"; nothing selected gives "", which the
         // readers treat as no filter.
@@ -107,23 +100,14 @@
                 selectedValues += item.getId() + ",";
             }
         }
-        Utils.writeStringSharedPrefferences(getContext(), "NEWS_CATEGORIES", "selectedValues", selectedValues);
+        String preferencesName = isNews ? "NEWS_CATEGORIES" : "SOME_CATEGORIES";
+        Utils.writeStringSharedPrefferences(getContext(), preferencesName, "selectedValues", selectedValues);
     }
 
     public static String readSelectedNews() {
         String values = Utils.readStringSharedPrefferences(MDGenericApp.getApplication().getApplicationContext(), "NEWS_CATEGORIES", "selectedValues");
         // Turns the stored empty string into null, so callers get null for "no selection".
         return values.equals("") ? null : values;
-    }
-
-    private void saveSelectedSome() {
-        String selectedValues = "";
-        for (CategoryFilterListItem item : adapter.getItems()) {
-            if (item.isSelected()) {
-                selectedValues += item.getId() + ",";
-            }
-        }
-        Utils.writeStringSharedPrefferences(getContext(), "SOME_CATEGORIES", "selectedValues", selectedValues);
     }
 
     public static List<Long> readSelectedSome(Context context) {
